Tapping a dashboard menu row can report the wrong entry. The click handler hands the listener the position the row had when it was last bound. After entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap then opens a different entry, or passes an index past the end of the list. A row that is animating out can still fire. Taps should always report the row's current position and be ignored for rows that no longer belong to the adapter. The list should also be typed so rows bind without an unchecked cast.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener. It captures the final int position parameter and calls listener.onItemClick(mValues, position) with that value. That is only correct while the list never changes after binding. RecyclerView does not rebind a row just because its index shifted. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving ViewHolders are moved and animated but keep the listener from their last bind. The value they report is then out of date.

Take a menu of four entries and remove the first with notifyItemRemoved(0). The row that showed the entry formerly at index 1 now sits at index 0 and still shows that entry. Its listener still says 1, so tapping it hands the listener the entry that used to be at index 2. The row that formerly held index 3 still says 3, but the list now has three elements. Any listener that does item.get(position) gets an IndexOutOfBoundsException. The removed row also stays clickable during its exit animation and reports index 0, which now belongs to another entry.

The fix is to read the position when the tap happens, not when the row is bound. A ViewHolder exposes getAdapterPosition(), which follows the adapter's pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not attached to a position. With that, the listener can be installed once in the ViewHolder constructor and never recreated. The inner, non-static ViewHolder already reaches the adapter's mValues and listener fields, so that needs no new plumbing. In the example, the tap on the shifted row reports 0 and the entry it shows. The tap on the row being removed reports NO_POSITION and is dropped.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would also give correct indices. But it still allocates a listener on every bind, which the constructor approach makes unnecessary. Moving it also removes the temptation to rely on the bind-time parameter again. Binding then goes back to doing only what it should, which is putting an ItemMenu's name and image into the row.

I also add a bounds check against mValues.size() next to the NO_POSITION check. getAdapterPosition reflects only the changes the adapter was told about. If the caller mutates the list and has not notified yet, the computed position can still be past the end. A tap in that window should do nothing rather than pass an index the listener cannot use. For every index in range the behaviour is the same as before: the whole list and the index go to the listener, exactly as onItemClick declares.

The second weakness is that mValues is a raw ArrayList. The constructor already accepts ArrayList<ItemMenu>, and onItemClick expects ArrayList<ItemMenu>. The raw field makes the call to the listener an unchecked conversion, and it forces the (ItemMenu) cast in onBindViewHolder. Typing the field as ArrayList<ItemMenu> lets binding call holder.setData(mValues.get(position)) directly. The compiler now checks what the constructor already promised. Besides that constructor, only code in the same package can set the field, since it is package-private and not private. MainFragment passes its menus list there, and that keeps working unchanged.

The file's header comment says the list is held untyped and cast on bind, and that a tap passes the bound position. Both become false, so I rewrite it. It should say the list is typed, the current adapter position is passed, and taps on rows that left the adapter are ignored. The comment in onBindViewHolder about the cast throwing goes away with the cast. So does the comment on the captured position. A new comment by the constructor's listener explains why the position is read at tap time. The remark about mRootView being overwritten by each new row remains accurate. I leave that protected field alone, since subclasses may read it.

Edge cases: a holder that is being recycled or removed yields NO_POSITION and must not call the listener. A position equal to mValues.size() must be rejected as well, because the check is >= and not >. An empty list never creates rows, so no click can arrive. The listener field is still dereferenced as before. That is an existing contract of the constructor and not part of this fix.

A test should pin down the shifting case. Bind four rows, call notifyItemRemoved(0) after removing the first element, let the layout settle, then tap the row that now shows the old second entry. The listener should receive position 0. A second case performs the tap on the removed row's holder before its animation ends and asserts the listener is not called. A third removes an element without notifying, then taps the last holder and asserts there is no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills a dashboard list with menu entries, each row showing an ItemMenu's name and an image. The
- * list is held untyped and cast to ItemMenu when a row is bound, so every element must be an
- * ItemMenu. A tap passes the whole list and the bound position to the listener, which decides what
- * the entry opens.
+ * list is typed as ItemMenu, so rows are bound without a cast. A tap passes the whole list and the
+ * row's current adapter position to the listener, which decides what the entry opens; taps on rows
+ * that are no longer part of the adapter are ignored.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -22,7 +22,7 @@
 
 public class RecycleViewMenuAdapter extends RecyclerView.Adapter<RecycleViewMenuAdapter.ViewHolder> {
     Context context;
-    ArrayList mValues;
+    ArrayList<ItemMenu> mValues;
     protected View mRootView;
     private OnItemClickListener listener;
 
@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cast throws ClassCastException if the list holds anything other than ItemMenu.
-        holder.setData((ItemMenu) mValues.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.onItemClick(mValues, position);
-            }
-        });
+        holder.setData(mValues.get(position));
     }
 
     @Override
@@ -72,6 +64,19 @@
 
             textView = (TextView) v.findViewById(R.id.textViewMenu);
             imageView = (ImageView) v.findViewById(R.id.imageViewMenu);
+
+            // One listener per row; the position is looked up at tap time so it follows
+            // insertions, removals and moves that happened after the row was bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mValues, position);
+                }
+            });
         }
 
         public void setData(ItemMenu item) {
